An admin event can carry data, but the data is of little use to the people who receive it. Anyone may put something in, yet only classes in the same package can read it back, so an ordinary listener elsewhere cannot get at it. Arrays are accepted and then lost with a stack trace, and plain text or a whole number cannot be attached at all. Listeners anywhere should be able to read what an event carries, in order, without disturbing each other. Existing callers keep working; server and remote consoles should be upgraded together.

The event has a payload, the vector data_, and the two ends of it do not match. pushData is public, so any code that builds an event may fill it, while getData has package access, so only neighbours in the admin package may look inside. PurgeMonitor in the hatoolkit package receives these events and asks them for their type and their connection entry, but it has no way to reach the payload. For a listener like that, whatever the sender attaches might as well not be there.

The filling side has gaps too. pushData takes a Cloneable, looks up a public clone method by reflection and stores the result. Every Java array is Cloneable, so the compiler accepts one, but Class.getMethod is documented not to find clone on an array class. The lookup throws NoSuchMethodException, the catch prints the trace, and the element is never added. The sender gets no signal beyond that output, and the receiver sees a shorter vector.

Take an int array holding 3 and 5. Under the present lines the call compiles, getMethod fails, and an otherwise empty data_ stays empty. Under the new lines copyOf sees that the class is an array, makes a new int array of length 2 and copies the values across, so getDataCount gives 1 and getDataElement(0) gives an int array with 3 and 5. If the sender then sets its own first value to 9, the event still says 3, which is the isolation the cloning is meant to provide.

Text is the other obvious payload, and String is not Cloneable, so pushData("ready") does not compile today. The program already feels this: the output of an admin command travels as the connection name of a COMMAND_OUTPUT event. I leave that as it is, because its receivers read it from getConnection, but a new sender should not need the same detour. With the overload for String the text goes in unchanged, and getDataElement returns "ready". A String cannot change, so there is nothing to copy.

For numbers I take a long rather than any Number. Number also covers mutable counters such as AtomicLong, and storing one of those by reference would let the event change after it is built. A primitive has no such problem, and an int argument widens on its own. The price is that the reader always gets a Long back, even when the sender passes an int, so the method comment says so.

The simplest way to open the reading side is to make getData public, and I decide against it. It returns the live vector, so any listener could remove or replace elements before the next listener looks. Changing it to return a copy is no better, since CoppeliaAdminRMI returns its result and may rely on getting that very vector. So getData keeps its access and its result, and outside listeners get a count and an indexed read instead.

Events probably go to several listeners in turn within one process, so the indexed read also hands out copies of Cloneable elements. Otherwise one listener could sort an array and the next would read the sorted version. The copy step is the same one pushData needs, so both share a private helper. The copy is shallow, just as a clone usually is: rows of a nested array remain shared, and the comment on pushData states that arrays are copied one level deep.

Failures need some care. In pushData the getClass call stays ahead of the try, so a null Cloneable still throws NullPointerException to the caller rather than being printed or quietly stored; that is why the helper receives the class as a second argument. An object whose clone cannot be called is still printed and left out. On reading, a failed copy prints its trace and gives null, which should be rare because such an element normally got in through a successful clone. A null text is stored and comes back as null, and an index outside the payload throws ArrayIndexOutOfBoundsException from elementAt.

Overloading has one source-level effect: a bare pushData(null) becomes ambiguous between Cloneable and String. Such a call can only throw today, so I accept that. Arguments typed as a Cloneable class still pick the existing method, because String is final and not Cloneable.

These events also cross RMI, since notifyListeners on the stub takes one. I add no instance field, so the serialized state keeps its shape, and String, Long and arrays of serializable content travel without trouble. However, new public methods change the computed class version id unless the class fixes its own, which it probably does not. Server and remote consoles therefore have to carry the same build, and that belongs in the release notes.

A test should push a clonable collection, an int array, a text and a number, then check a count of 4, the order, and that the number is a Long. It should alter the sender's array after pushing, and alter the array returned by one read before reading again, expecting the original values both times. It should also pin the null Cloneable still throwing, and it ought to read from a class outside the admin package, since that access is the point of the work.

@@ -2,6 +2,7 @@
 
 import com.dalnelin.coppelia.ConnectionSequenceEntry;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 import java.util.Vector;
@@ -40,6 +41,7 @@
     private int type_;
     private String connection_;
     private ConnectionSequenceEntry cse_;
+    //The elements given to pushData, in the order in which they were pushed.
     private Vector data_ = new Vector();
 
     public CoppeliaAdminEvent(CoppeliaAdminInterface source, int type)
@@ -79,20 +81,76 @@
 
     /**
      * Pushes a clone of the given object into the data vector of this event object.
+     * An array is copied one level deep. An object that cannot be cloned is left out.
      * @param clone This is the Object whose clone is placed into the event object.
      * */
     public void pushData(Cloneable clone)
     {
         Class cl = clone.getClass();
         try{
-            Method m = cl.getMethod("clone", null);
-            Object clonee = m.invoke(clone, null);
-            data_.addElement(clonee);
+            data_.addElement(copyOf(clone, cl));
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Pushes a text into the data vector of this event object.
+     * @param text This is the text, placed as it is because a String never changes.
+     * */
+    public void pushData(String text)
+    {
+        data_.addElement(text);
+    }
+
+    /**
+     * Pushes a whole number into the data vector of this event object.
+     * @param value This is the number. It is read back as a Long.
+     * */
+    public void pushData(long value)
+    {
+        data_.addElement(Long.valueOf(value));
     }
 
     Vector getData()
     {
         return data_;
     }
+
+    /**
+     * Tells how many data elements this event object carries.
+     * */
+    public int getDataCount()
+    {
+        return data_.size();
+    }
+
+    /**
+     * Reads one data element. A Cloneable element is handed out as a copy, so that
+     * one listener cannot alter what the next one reads.
+     * @param index This is the position of the element in pushing order, starting at 0.
+     * @return the element, or null if no copy of it can be made.
+     * */
+    public Object getDataElement(int index)
+    {
+        Object element = data_.elementAt(index);
+        if (!(element instanceof Cloneable))
+            return element;
+        try{
+            return copyOf(element, element.getClass());
+        }catch (Exception e){e.printStackTrace();}
+        return null;
+    }
+
+    private static Object copyOf(Object obj, Class cl) throws Exception
+    {
+        if (!cl.isArray())
+        {
+            Method m = cl.getMethod("clone", null);
+            return m.invoke(obj, null);
+        }
+        //The reflective lookup does not find clone() on an array class
+        int length = Array.getLength(obj);
+        Object copy = Array.newInstance(cl.getComponentType(), length);
+        System.arraycopy(obj, 0, copy, 0, length);
+        return copy;
+    }
 }
